The nearby-store dialog only reports row clicks when the hosting context (usually an Activity) implements NearbyStoreClickListener. A fragment or other component that shows the dialog cannot receive the clicks. Callers should be able to hand over a listener directly, with the current behaviour unchanged when they don't.

Today the listener field is filled in only inside setupRecyclerView. That happens when the inflated view's context is an instance of NearbyStoreClickListener. The dialog is built through a no-argument constructor that just passes R.layout.dialog_nearby_store to super, so there is no other way in. Whoever shows the dialog from a fragment, or from a context that does not implement the interface, gets a dialog whose rows navigate but report to no one. The field's own comment says this. It is a real gap because the dialog is created in one place and shown from many.

The fix the code suggests most directly is a second constructor that takes a NearbyStoreClickListener and stores it in the field. The no-argument constructor delegates with this(null), so DialogFactory's `new NearbyStoreDialog()` still compiles and behaves exactly as before. A public setter would also work. But a setter invites calling it after getView has already built the adapter, and then the setter silently does nothing. A constructor argument is set before inflation, so it always applies.

In setupRecyclerView the context check becomes a fallback. It runs only when listener is still null. An explicit listener therefore wins over a context that happens to implement the interface too. The field comment and the inline comment both have to be updated to say this. Passing null to the new constructor is the same as using the old one. If getView runs a second time, the field already holds whatever was chosen the first time, so the adapter gets the same listener again. That matches the old result for the context case.

Take two examples. With `new NearbyStoreDialog()` inside an Activity that implements the interface, the adapter gets the Activity now and still gets it afterwards. With `new NearbyStoreDialog(fragmentListener)` inside an Activity that does not implement it, the adapter today would get null (that constructor doesn't exist yet). Afterwards it gets fragmentListener. A test should pin down both cases, and also that an explicit listener is kept even when the context implements the interface.

@@ -41,8 +41,8 @@
     private Context context;
 
     /**
-     * Stays null unless the view's context implements the interface; rows still navigate, but they
-     * report to no one.
+     * Set through the constructor, or taken from the view's context when that implements the
+     * interface; when neither applies it stays null and rows still navigate, but report to no one.
      */
     private NearbyStoreClickListener listener;
 
@@ -62,15 +62,25 @@
     }
 
     public NearbyStoreDialog() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives row clicks; when null, the hosting context is used if it
+     *                 implements NearbyStoreClickListener
+     */
+    public NearbyStoreDialog(NearbyStoreClickListener listener) {
         super(R.layout.dialog_nearby_store);
+        this.listener = listener;
     }
 
     private void setupRecyclerView() {
 
         try {
 
-            // Only a context that itself implements the interface is used as the listener.
-            if (context instanceof NearbyStoreClickListener)
+            // A listener given to the constructor wins; otherwise only a context that itself
+            // implements the interface is used as the listener.
+            if (listener == null && context instanceof NearbyStoreClickListener)
                 listener = (NearbyStoreClickListener) context;
 
             // 清單
